The back tests only try one open layer at a time. The drawer is closed before the dialog is shown, and the dialog is gone before the panel expands. So nothing checks the order the screen promises: when several layers are open at once, back should close only the topmost and leave the rest as they were. A back handler that collapses the panel before dismissing a dialog, or pops the stack while the drawer is still open, would pass today. Please cover back with several layers open together, at home and over a stacked screen. Also cover that the exit question comes only once every layer is gone.

The one back test opens each layer, closes it with back, and only then opens the next. It opens the drawer and closes it. It then shows a dialog with the drawer closed and dismisses it. Next it expands the panel with no dialog and collapses it. Finally it navigates to albums and pops the stack. Every back press in that test has at most one candidate to close. That checks that each branch of the handler works, but not that the branches are tried in the stated order. The header comment says back is tried "in order against an open drawer, a shown dialog, an expanded player panel and a fragment back stack", and no assertion rests on that order.

The failure this misses is easy to picture. Suppose the handler checked the panel before the dialog. With a dialog shown over an expanded panel, the first back would collapse the panel and leave the dialog up. The existing test never has both open together, so it would still pass. The same goes for popping the stack while the drawer is open, or asking to exit while a dialog is still showing at home.

What I want is a case that stacks every layer at once and walks back down through them. After each press it should check the layer that must close and also every layer that must stay. I also want a second, shorter case at home with no back stack. There the dialog and the panel have to go before the exit question, because no fragment pop stands between them and the exit.

Setup order matters. nav presumably works through the drawer's menu and closes the drawer, so albums must go on the stack first. Then the panel expands and is slid into place, then the dialog is shown, and the drawer opens last without animation, as the existing test does. Built that way, the starting state is drawer open, dialog showing, panel EXPANDED and one back stack entry.

The second thing the new cases need is a compact way to say which layers are open. Each step has four facts to check. Writing four asserts after every back would bury the sequence. I will add an assertLayers helper. It takes whether the drawer should be open, whether the dialog should be showing, the expected PanelState and the expected back stack count. It compares each against the activity: the drawer's isDrawerOpen for START, currentDialog being non-null and showing, slidingPanel's state, and the support fragment manager's entry count. Every call then reads as one row of a table, which is how the behaviour is best understood.

The third need is a single back press that settles whatever it closed. Closing the drawer animates, and so does collapsing the panel. The existing test calls slide on whichever view it knows is moving. In a layered sequence the caller would have to know in advance which layer is about to move, and that is the thing under test. So the helper presses back, slides both the drawer and the panel, and then idles. Sliding a view that is not moving should be harmless, because computeScroll only continues a settle that is under way. The idle lets a fragment pop or a dialog show finish. Two hundred frames per press cost little.

I considered rewriting the existing test on top of these helpers. I would rather leave it as it is. It checks each branch in isolation with its own explicit slides and its own assertions on the exit message and the positive button. Changing it gains nothing, and it would risk loosening what it already pins. The new cases sit beside it.

Take the stacked case. The start is (open, showing, EXPANDED, 1). After the first back it must be (closed, showing, EXPANDED, 1). After the second, (closed, not showing, EXPANDED, 1). After the third, (closed, not showing, COLLAPSED, 1), with albums still the visible fragment. After the fourth, (closed, not showing, COLLAPSED, 0), with home visible and the activity not finishing. If the panel branch ran before the dialog branch, the second step would find COLLAPSED with the dialog still showing, and that row would fail.

The exit question needs one more guard. ShadowDialog.getLatestDialog returns the most recently shown dialog. Our own dialog is shown after the drawer work starts and before any back, so if every back so far kept clear of the exit question, the latest dialog is still currentDialog. One assertion that the latest dialog equals a.currentDialog, placed just before the final press, covers every earlier step at once. An exit dialog raised too early would have replaced it as the latest. Dialog equality is identity, so this compares exactly the instance the test created.

Only then does one more back ask to exit. I will add a small helper that takes the latest dialog as an AlertDialog. It checks that the dialog is showing, that its message is sure_exit, as the existing test checks, and returns it. Both new cases also assert that the activity is not finishing at that point. Asking is not leaving. Only the positive button should finish, and the existing test already pins that.

The home case runs the same way without the stack. The start is (closed, showing, EXPANDED, 0). Back gives (closed, not showing, EXPANDED, 0), then (closed, not showing, COLLAPSED, 0). The latest dialog is still ours, and the next back shows the exit question while the activity keeps running. If the handler went straight from an empty back stack to the exit question, the first press here would raise it with the dialog still up. The latest-dialog check would catch that, and so would the unchanged dialog row.

One edge case is that dialog showing and the drawer opening both happen without real input. The drawer opens through openDrawer with no animation, and the dialog through show. Neither depends on the other being drawn, and the back presses call onBackPressed directly, so the dialog does not swallow them. That is the same way the existing test drives the dialog branch, so the new cases lean on nothing new. Another edge case is the panel. The existing comment warns that expanding fails while layout_player_panel is only as tall as umanoPanelHeight. The new cases share that dependency, and I check the expanded state in the first row rather than assuming it.

The file's comments need to follow. The header will say that the order is also checked with several layers open at once, each back closing only the topmost. It will also describe the new back helper next to slide. The class comment's "Jobs 2 (back)" gains a short note that back goes one layer at a time. Nothing else in the file changes. The home tab, banner and recent tab cases keep their checks as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen's back handling, the home tab's lists and banners, and the recent tab.
  * Back is tried in order against an open drawer, a shown dialog, an expanded player panel and a
- * fragment back stack; only then does it ask to exit. slide runs, frame by frame, the scroll
- * animations that the drawer and panel need to settle. seedRecent writes played songs to the
+ * fragment back stack; only then does it ask to exit. The order is also checked with several of
+ * these open at once, where each back must close only the topmost. slide runs, frame by frame,
+ * the scroll animations that the drawer and panel need to settle, and back presses back once and
+ * runs both slides, whichever of them moves. seedRecent writes played songs to the
  * DownloadStore before the app starts, so that the recent lists show them.
  */
 package com.fendavex.driver;
@@ -41,7 +43,7 @@
 import app.search.RecentFragment;
 import app.search.SongsFragment;
 
-/** Jobs 2 (back), 3 (home tab) and 8 (recent tab), driven from MainActivity. */
+/** Jobs 2 (back, one layer at a time), 3 (home tab) and 8 (recent tab), driven from MainActivity. */
 public class HomeJobsTest extends AppTest {
 
     /** Runs the frames of a drawer or panel slide (Robolectric draws nothing, so nothing scrolls). */
@@ -54,6 +56,22 @@
         }
     }
 
+    /** Presses back once and lets whatever it closed settle, drawer, panel or fragment alike. */
+    void back(MainActivity a) {
+        a.onBackPressed();
+        slide(a.findViewById(R.id.drawer_layout));
+        slide(a.slidingPanel);
+        idle();
+    }
+
+    /** Checks that the latest dialog is the exit question, showing, and returns it. */
+    AlertDialog asksToExit(MainActivity a) {
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertEquals(a.getString(R.string.sure_exit), text(exit.findViewById(android.R.id.message)));
+        return exit;
+    }
+
     static void seedRecent(int n) {
         DownloadStore store = store();
         // Ids run from "1" to n with titles "Recent 1" to "Recent n", so the last one written is
@@ -62,6 +80,15 @@
         store.close();
     }
 
+    /** Checks each layer that back can close, from the top: drawer, dialog, panel and stack. */
+    void assertLayers(MainActivity a, boolean drawerOpen, boolean dialogShown, PanelState panel, int stack) {
+        DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
+        assertEquals(drawerOpen, drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(dialogShown, a.currentDialog != null && a.currentDialog.isShowing());
+        assertEquals(panel, a.slidingPanel.getPanelState());
+        assertEquals(stack, a.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
     @Test
     public void backClosesDrawerDialogPanelAndStackThenAsksToExit() throws Exception {
         MainActivity a = home();
@@ -107,6 +134,65 @@
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backClosesOneLayerAtATimeWhenSeveralAreOpen() throws Exception {
+        MainActivity a = home();
+        DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
+        // Built from the bottom up: albums on the back stack first, since opening it from the
+        // drawer closes the drawer, then the panel, the dialog and the drawer on top.
+        nav(a, R.id.nav_albums);
+        assertTrue(tagged(a, R.string.albums).isVisible());
+        a.slidingPanel.setPanelState(PanelState.EXPANDED);
+        slide(a.slidingPanel);
+        a.currentDialog = new Dialog(a);
+        a.currentDialog.show();
+        drawer.openDrawer(GravityCompat.START, false);
+        idle();
+        assertLayers(a, true, true, PanelState.EXPANDED, 1);
+
+        // Each back takes off the topmost layer only and leaves the ones under it as they were.
+        back(a);
+        assertLayers(a, false, true, PanelState.EXPANDED, 1);
+        back(a);
+        assertLayers(a, false, false, PanelState.EXPANDED, 1);
+        back(a);
+        assertLayers(a, false, false, PanelState.COLLAPSED, 1);
+        assertTrue(tagged(a, R.string.albums).isVisible());
+        back(a);
+        assertLayers(a, false, false, PanelState.COLLAPSED, 0);
+        assertTrue(tagged(a, R.string.home).isVisible());
+        assertFalse(a.isFinishing());
+
+        // Our dialog is still the latest one, so no earlier back raised the exit question.
+        assertEquals(a.currentDialog, ShadowDialog.getLatestDialog());
+        back(a);
+        asksToExit(a);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void backAtHomeDismissesDialogThenCollapsesPanelBeforeAskingToExit() throws Exception {
+        MainActivity a = home();
+        a.slidingPanel.setPanelState(PanelState.EXPANDED);
+        slide(a.slidingPanel);
+        a.currentDialog = new Dialog(a);
+        a.currentDialog.show();
+        assertLayers(a, false, true, PanelState.EXPANDED, 0);
+
+        // With no back stack under them, the dialog and then the panel still go before the exit.
+        back(a);
+        assertLayers(a, false, false, PanelState.EXPANDED, 0);
+        back(a);
+        assertLayers(a, false, false, PanelState.COLLAPSED, 0);
+        assertEquals(a.currentDialog, ShadowDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
+
+        // Asking is not leaving: the screen stays until the positive button is pressed.
+        back(a);
+        asksToExit(a);
+        assertFalse(a.isFinishing());
     }
 
     @Test
